In `buildPlayerStats`, every stat lookup repeats the player's stats list, and plain stats such as goals or touches are copied into locals that are only passed on to `PlayerStatisticsItem`. The shot figures take three locals, and one called `shotsOnTarget` actually fills `shotAccuracy`. The finished list also leaves the function through a `return` buried in a trailing scope function. This makes a simple mapping slow to read and easy to miswire when a stat is added. Please simplify it so each row field clearly shows its source, with exactly the same rows, values and order as today.

`buildPlayerStats` is a filter followed by a map, but the code hides that shape. Eight lookups each call `findStatValue(item.stats, MatchDayStatType.X)`, and `item.stats` is the same argument every time. Five of the results, `savesCount`, `totalPasses`, `touches`, `goals` and `assists`, go into a local and are then handed unchanged to a constructor argument. To learn where `touches` comes from, a reader has to look in two places, and anyone adding a stat has to write both halves and keep them matched.

The shot figures are the most awkward part. `shotsParsed` holds a pair, and `shots` and `shotsOnTarget` unpack it through `first` and `second`. The name `shotsOnTarget` suggests a count, yet it is passed as `shotAccuracy`, so the local and the field disagree about what the value means. Destructuring the pair into `shots` and `shotAccuracy` removes the intermediate variable and settles the name in one step.

The way the result leaves the function is also indirect. The chain starts as a bare expression, and the mapped list is returned by `return it` inside `also`. That works because `also` is an inline function, so the `return` exits `buildPlayerStats` itself. It needs a comment to explain it, though, and it gains nothing over putting `return` in front of the chain. With `return teamPlayers.filter`, the comment has nothing left to explain. The `return@map` label can go too, since the last expression of the lambda is already its value.

For the lookups, I make `findStatValue` an extension on `MatchDayPlayerStatsPlayerItem`, so a call reads `item.findStatValue(MatchDayStatType.GOALS)`. A local lambda capturing `item.stats` would also remove the repeated argument, but it would be created for every row and would add one more name beside the existing helper. Wrapping the construction in `with(item)` is shorter still, but it would blur which names belong to the player and which to the surrounding function. The function is private, so its changed signature stays inside this file. Its old `List<MatchDayStatItem>` parameter was the only reason for the `MatchDayStatItem` import, so that import goes as well.

The lookup itself must not change. Take a player whose stats hold two `GOALS` entries, "2" and then "5". Today `firstOrNull` picks the first, so `goals` is `"2".dashIfZero()`. The extension runs the same `firstOrNull` on the same list and gives the same value. If a player has no `TOUCHES` entry, the safe call produces null and `dashIfZero` receives null, both before and after.

For the shots, suppose `parseFraction` returns the pair "3" and "66". At present `shotsParsed.first.dashIfZero()` reaches `shots` and `shotsParsed.second.dashIfZero()` reaches `shotAccuracy`. After the change the destructured values go through the same `dashIfZero` calls at the constructor arguments, so the row still receives the same two results in the same fields. The order matters here: swapping the two names would still compile, because both are strings, so this is the line I want to check most carefully.

I keep every `dashIfZero` call that the row building makes today. Some of them may be redundant, but that depends on how `dashIfZero` treats a value that is already a dash, and that would have to be checked first. Dropping them would turn a pure restructuring into a possible change of displayed text. The pass rate and the tackles also keep their own locals, because they go through a parsing helper and the nested call reads better on its own line than inside the argument list.

A test should build one player with a distinct value for each stat type and assert every field of the resulting row, which would catch any crossed argument, especially between `shots` and `shotAccuracy`. A second player without any stat entries should pin down the missing case. It is also worth asserting that the rows come out in the order of the input players, and that someone who neither started nor has a `timeCameOn` above 0 gets no row.

@@ -8,7 +8,6 @@
 
 import com.valberex.mancityapp.android.modelapi.matchday.MatchDayPlayerStats
 import com.valberex.mancityapp.android.modelapi.matchday.MatchDayPlayerStatsPlayerItem
-import com.valberex.mancityapp.android.modelapi.matchday.MatchDayStatItem
 import com.valberex.mancityapp.android.modelapi.matchday.MatchDayStatType
 import com.valberex.mancityapp.android.modelui.PlayerItem
 import com.valberex.mancityapp.android.modelui.mdc.PlayerStatisticsItem
@@ -67,8 +66,8 @@
  * Uses the first entry of the requested type; its value, or null when there is none, goes through
  * dashIfZero.
  */
-private fun findStatValue(stats: List<MatchDayStatItem>, matchDayStatType: MatchDayStatType): String {
-    return stats.firstOrNull { matchDayStatType == it.id }?.value.dashIfZero()
+private fun MatchDayPlayerStatsPlayerItem.findStatValue(matchDayStatType: MatchDayStatType): String {
+    return this.stats.firstOrNull { matchDayStatType == it.id }?.value.dashIfZero()
 }
 
 fun MatchDayPlayerStats.buildPlayerStats(
@@ -78,7 +77,7 @@
     // Only the requested side's players are kept, and of those only starters or substitutes with a
     // positive timeCameOn, so unused substitutes get no row.
     val teamPlayers = if (isHomeGame) homeTeam.players else awayTeam.players
-    teamPlayers.filter {
+    return teamPlayers.filter {
         it.didStart == true
                 || it.timeCameOn > 0
     }.map { item ->
@@ -88,36 +87,27 @@
         val playerHeadPhoto = playerList?.headShotImageUrl?.let { it + "?width=150&height=150" }.orEmpty()
         val playerHalfBodyPhoto = playerList?.halfBodyImageUrl?.let { it + "?width=300&height=300" }.orEmpty()
 
-        val savesCount = findStatValue(item.stats, MatchDayStatType.SAVES)
-        val totalPasses = findStatValue(item.stats, MatchDayStatType.TOTAL_PASSES)
-        val touches = findStatValue(item.stats, MatchDayStatType.TOUCHES)
-        val goals = findStatValue(item.stats, MatchDayStatType.GOALS)
-        val assists = findStatValue(item.stats, MatchDayStatType.ASSISTS)
-        val passesRate = extractPercent(findStatValue(item.stats, MatchDayStatType.PASS_COMPLETION_RATE)).dashIfZero()
-        val tackles = parseFirstPart(findStatValue(item.stats, MatchDayStatType.TACKLES_WON_LOST)).dashIfZero()
-        val shotsParsed = parseFraction(findStatValue(item.stats, MatchDayStatType.SHOTS_ON_OFF_TARGET))
+        val passesRate = extractPercent(item.findStatValue(MatchDayStatType.PASS_COMPLETION_RATE)).dashIfZero()
+        val tackles = parseFirstPart(item.findStatValue(MatchDayStatType.TACKLES_WON_LOST)).dashIfZero()
+        // Total shots and the on-target share of them in percent.
+        val (shots, shotAccuracy) = parseFraction(item.findStatValue(MatchDayStatType.SHOTS_ON_OFF_TARGET))
 
-        val shots = shotsParsed.first.dashIfZero()
-        val shotsOnTarget = shotsParsed.second.dashIfZero()
-        return@map PlayerStatisticsItem(
+        PlayerStatisticsItem(
                 optaId = item.id.toLong(),
                 thumbnailUrl = playerHeadPhoto,
                 imageUrl = playerHalfBodyPhoto,
                 name = item.playerName,
                 squadNumber = item.squadNumber,
-                saves = savesCount,
+                saves = item.findStatValue(MatchDayStatType.SAVES),
                 passAccuracy = passesRate,
-                totalPasses = totalPasses,
+                totalPasses = item.findStatValue(MatchDayStatType.TOTAL_PASSES),
                 tacklesWon = tackles,
-                touches = touches,
-                shots = shots,
-                shotAccuracy = shotsOnTarget,
-                goals = goals,
-                assists = assists,
+                touches = item.findStatValue(MatchDayStatType.TOUCHES),
+                shots = shots.dashIfZero(),
+                shotAccuracy = shotAccuracy.dashIfZero(),
+                goals = item.findStatValue(MatchDayStatType.GOALS),
+                assists = item.findStatValue(MatchDayStatType.ASSISTS),
                 isGoalkeeper = playerList?.isGoalKeeper().orFalse()
         )
-    }.also {
-        // Returns the mapped list out of the function from inside also.
-        return it
     }
 }
